Adding background images handles one image per use of the command. A floor plan split over several sheets means going back to the menu for every sheet, and each sheet becomes its own undo step, so backing out of the set takes as many undos as there are sheets.

After an image is accepted, the user should be offered another, with finishing as the default answer. All accepted images should arrive together as one undo step, labelled "New Images" when there are several, with the last one selected. Cancelling a later dialog should keep the images already accepted.

Today run is strictly a one-image operation. It creates a single graphics transfer, reads the active floor's working Z, shows the dialog once through data.ui, and returns if the result is null. Otherwise it builds one BGImage, takes the write lock, opens an undo step called "New Image", calls addBGImage and closes the step. Nothing in that path can carry a second image, so a set of sheets means running the whole command again for each of them.

The cost shows up most clearly in undo. Take a user who places a.png and then b.png on the same floor. Under the present lines that is two runs and two undo steps, both labelled "New Image", and removing the pair takes two undos. With the new behaviour the user accepts a.png, chooses to add another, accepts b.png and chooses to finish. Both images go in under one step labelled "New Images", one undo removes both, and b.png is the selected image.

The single-image case must stay recognisable. A user who accepts only a.png and finishes gets a step still labelled "New Image", with a.png added and selected exactly as now. The one difference is the question after the dialog. I make finishing the default button and treat closing the prompt as finishing too, so the extra cost for someone with one image is a single key press. Only the first option, index 0, continues; JOptionPane returns -1 when the window is closed, and that falls on the finishing side.

I want to collect first and add afterwards, not add each image as soon as its dialog closes. Adding straight away would either give one undo step per image, which is the thing I am trying to remove, or require an undo step to stay open while dialogs are on screen. The present lines open the step only under the write lock and close it before the lock goes, and I want to keep that. So the loop gathers dialog results only, and the lock is taken once, after the last answer.

Cancelling needs a clear rule now that there can be more than one dialog. If the first dialog is cancelled, the list of results is empty, run returns, and no undo step is opened, just as today. If a later one is cancelled, the loop ends but the earlier results stay and are added. With a.png accepted and the second dialog cancelled, the outcome is the same as finishing after a.png: one image, one step called "New Image". Throwing away work the user has already confirmed would be a nasty surprise, and the only thing they cancelled is the sheet in front of them.

The graphics transfer deserves some care. At present one transfer is paired with one dialog, it outlives the insertion into the scene, and the finally block releases it on every path. I could share one transfer between all the dialogs, but whether the library supports that would have to be checked, and nothing here forces me to depend on it. Giving each dialog its own transfer keeps the present pairing intact. I record each one in a list before its dialog opens, so a cancelled or failing dialog still has its transfer released, and the finally block walks the list.

The price of that choice is that all transfers stay alive until the whole set is in the scene. For a handful of sheets that is acceptable, and it follows from the present order, where release comes after the image has been added. Releasing each one as its dialog closes would reverse that order, and the transfer probably exists precisely to carry graphics over from the dialog to the main view.

The default height stays what it is: the active floor's working Z, read once before the first dialog. Every image in the set therefore starts at the same Z, which is right for sheets that tile one floor. I considered stepping to the next floor for each further image, but that would guess at the user's intent, and I have nothing in this code that says which floor a sheet belongs to.

Next comes the insertion itself. addBGImage looks up the image group, records the delete entry, adds the image, snapshots the selection and selects the image. Calling it in a loop would work after a fashion, but it would record a selection snapshot per image, all but the first of them describing a state the user never chose. I prefer a list version that looks up the group once, records and adds each image in turn, and then takes a single snapshot before replacing the selection. Undo then goes back to the selection that existed before the command.

addBGImage is public and static, so it keeps its signature and passes a one-element list to the new method. For one element the order of calls is the same as now: group lookup, delete entry, add, selection snapshot, select. The parameter type stays RasterImage, and the list accepts any subtype so that run can pass its BGImage objects directly. Selecting all new images at once would be nicer, but the only form of selection.set used here takes one image, so I select the last one instead of assuming a form that takes several.

The prompt itself lists the filenames accepted so far above the question. Someone working through six sheets easily loses track, and the scene gives no help because nothing has been added yet. It goes through data.ui like the dialog, since it is Swing as well, and it uses the main frame as parent. Its texts go through Intl.intl in the same way as the existing ones; translated versions of them probably have to be supplied separately.

As far as I know the program, this operation is reached through UI_HOOK from the application's own action list and from a keyboard shortcut, and the property editor uses editBGImage and applyBGInfo. UI_HOOK keeps its icon and text, so both entry points gain the new flow without any change of their own. applyBGInfo is still called once per new image with that image's own result, and the editing path never meets the prompt.

A test should pin down four sequences of answers: cancel at once, which adds nothing and opens no undo step; one image then finish; two images then finish; and one image then cancel in the second dialog. For the two-image case it should check that both images sit in the same group in the order they were accepted, that the last is selected, and that a single undo removes both and brings back the earlier selection. It should also check that every transfer created is released in each sequence, including the one belonging to the cancelled dialog.

@@ -1,17 +1,23 @@
 /*
- * Adds a new background image. run takes the active floor's working Z as the default height and
- * shows the background-image dialog through data.ui. If the dialog is cancelled it stops.
- * Otherwise it builds a BGImage from the result and, under the write lock and inside one undo
- * step, places it in the scene's image group and selects it. editBGImage and applyBGInfo let other
+ * Adds one or more new background images. run takes the active floor's working Z as the default
+ * height and shows the background-image dialog through data.ui, once per image, until the user is
+ * done or cancels a dialog. If no image was accepted it stops. Otherwise it builds a BGImage from
+ * each result and, under the write lock and inside one undo step, places them all in the scene's
+ * image group and selects the last one. editBGImage and applyBGInfo let other
  * code reuse the same dialog and copy its result onto an existing image.
  */
 package merlin.actions;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import merlin.EntryPointFactory;
 import merlin.Intl;
@@ -31,40 +37,79 @@
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.units.UnitPoint3D;
 
-// add a new background image
+// add one or more new background images
 public class AddBGImage extends AMerlinOp
 {
 	public static final UIHook UI_HOOK = new UIHook(new AddBGImage(), Intl.intl("New Background Image..."), EntryPointFactory.backgroundImageIcon);
 
 	@Override public void run(final MerlinApp app, final MerlinData data)
 	{
-		final IntermediateGraphicsXfer<String> xfer = new IntermediateGraphicsXfer<>();
+		final List<IntermediateGraphicsXfer<String>> xfers = new ArrayList<>();
 		try
 		{
-			// The new image's model anchor starts at this Z, passed through to ImageLoader.
+			// Every new image's model anchor starts at this Z, passed through to ImageLoader.
 			final UnitDouble defZ = data.activeFloor().getWorkingZ();
-			final BGImageDlg.ImageInfo info = data.ui(() -> newBGImage(app.getMainFrame(), defZ, xfer));
-			// A null result means the dialog was cancelled, so nothing is added and no undo step
-			// is opened.
-			if (info == null)
+
+			// Only the dialog results are gathered here. The scene is left alone until the user is
+			// done, so that all images can go into one undo step.
+			final List<ImageInfo> infos = new ArrayList<>();
+			boolean another = true;
+			while (another)
+			{
+				// Each dialog gets its own transfer, recorded before the dialog opens so that it is
+				// released even if the dialog is cancelled or fails.
+				final IntermediateGraphicsXfer<String> xfer = new IntermediateGraphicsXfer<>();
+				xfers.add(xfer);
+
+				final ImageInfo info = data.ui(() -> newBGImage(app.getMainFrame(), defZ, xfer));
+				// A null result means the dialog was cancelled. Images accepted before it are kept.
+				if (info == null)
+					break;
+
+				infos.add(info);
+				another = data.ui(() -> askAddAnother(app.getMainFrame(), infos));
+			}
+
+			// Nothing was accepted, so nothing is added and no undo step is opened.
+			if (infos.isEmpty())
 				return;
 
-			final BGImage bgImage = new BGImage(info.image.getFilename(), info.image);
-			applyBGInfo(bgImage, info);
+			final List<BGImage> bgImages = new ArrayList<>();
+			for (final ImageInfo info : infos)
+			{
+				final BGImage bgImage = new BGImage(info.image.getFilename(), info.image);
+				applyBGInfo(bgImage, info);
+				bgImages.add(bgImage);
+			}
 
 			try (MerlinData.WriteLock dummy = data.lockWrite())
 			{
-				Undo.begin(Intl.intl("New Image"));
-				addBGImage(data, bgImage);
+				Undo.begin(bgImages.size() == 1 ? Intl.intl("New Image") : Intl.intl("New Images"));
+				addBGImages(data, bgImages);
 				Undo.end(data);
 			}
 		}
 		finally
 		{
-			// Runs on every exit path, including cancel and exceptions, so the transfer is always
-			// released once the dialog is done.
-			xfer.release();
+			// Runs on every exit path, including cancel and exceptions, so the transfers are always
+			// released once the dialogs are done.
+			for (final IntermediateGraphicsXfer<String> xfer : xfers)
+				xfer.release();
 		}
+	}
+
+	// Offers to place another image, listing the files accepted so far. Done is the default button,
+	// and closing the prompt counts as Done.
+	private static boolean askAddAnother(final Window parent, final List<ImageInfo> infos)
+	{
+		final StringBuilder message = new StringBuilder(Intl.intl("Images to be added:"));
+		for (final ImageInfo info : infos)
+			message.append('\n').append(info.image.getFilename());
+		message.append("\n\n").append(Intl.intl("Do you want to add another background image?"));
+
+		final Object[] options = { Intl.intl("Add Another..."), Intl.intl("Done") };
+		final int answer = JOptionPane.showOptionDialog(parent, message.toString(), Intl.intl("New Background Image"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == 0;
 	}
 
 	public static ImageInfo newBGImage(final Window parent, final UnitDouble defZ, final IntermediateGraphicsXfer<String> xfer)
@@ -116,15 +161,25 @@
 
 	public static void addBGImage(final MerlinData data, final RasterImage bgImage)
 	{
+		addBGImages(data, Collections.singletonList(bgImage));
+	}
+
+	// adds all the images to the bg image group and selects the last one; the list must not be empty
+	private static void addBGImages(final MerlinData data, final List<? extends RasterImage> bgImages)
+	{
 		final ImageGroup parent = getBGGroup(data);
 
-		// The delete undo entry is recorded before the insert, so undo removes the image. The
-		// selection snapshot is taken before the selection is replaced, so undo restores what was
-		// selected before.
-		Undo.insertUndoEntry_delete(data, parent, bgImage);
-		parent.add(bgImage);
+		// Each delete undo entry is recorded before its insert, so undo removes the image. The
+		// selection snapshot is taken once, before the selection is replaced, so undo restores what
+		// was selected before.
+		for (final RasterImage bgImage : bgImages)
+		{
+			Undo.insertUndoEntry_delete(data, parent, bgImage);
+			parent.add(bgImage);
+		}
 		Undo.insertUndoEntry_restoreSelection(data);
-		data.selection.set(bgImage);
+		final RasterImage last = bgImages.get(bgImages.size() - 1);
+		data.selection.set(last);
 	}
 
 	// gets the bg image group, creating it if it doesn't exist (in which case an undo entry is added)
